The merge screen shows the clips in the order they will be merged, but that order can't be changed. The rows only let a clip be selected or removed. To get a different order today, a user has to remove clips and add them back in the wanted sequence. Users should be able to long-press a clip and drag it to a new place in the list. The shared list should take on the new order so the merge uses it. Selection and the remove button must keep working on the right clip after a move.

Right now the adapter holds the caller's list and changes it in only two ways. A tap on a row runs a loop that sets the selected flag on that clip object and clears it on every other one, then reports the path. The remove button reads the holder's adapter position at click time, drops that entry and calls notifyItemRemoved. Nothing ever changes the order of the list. The class comment says the clips are "in merge order", so the order the user sees is the order they get, and there is no way to change it short of removing everything and adding it again.

The natural fit in this library is ItemTouchHelper from the RecyclerView package the file already imports. A SimpleCallback with drag directions and no swipe directions gives long-press drag for free. Its onMove hands over the dragged holder and the target holder, and the adapter only has to move the entry in its list and call notifyItemMoved. I leave swiping off on purpose. The remove button is the one deliberate way to drop a clip, and a stray swipe that silently deletes a clip from a merge would be worse than the missing feature.

There is the question of where to attach the helper. The adapter never sees the RecyclerView directly; the fragment builds it with the activity and the list and sets a selection listener, and nothing else. I could add a method the fragment has to call, but then the feature does nothing until the fragment changes. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from the base class. Building the helper in the first and detaching it with attachToRecyclerView(null) in the second keeps it tied to the adapter's own life, and it needs no caller change. The helper is kept in a field so the detach can reach it. This assumes the adapter sits in one list at a time, which is how the fragment probably uses it.

The move itself goes into a public method, moveClip(from, to). A caller can then reorder from code as well, for instance from move buttons later. The method removes the entry at from and inserts it at to, which shifts the clips in between by one. That matches what notifyItemMoved(from, to) tells the view. A plain swap would only match for neighbouring rows. The method returns whether it moved anything, and onMove can pass that straight back. It refuses when either index is below zero or not below the list size, and when from equals to. The lower bound also covers RecyclerView.NO_POSITION, which is -1 and can come from a holder whose row is leaving during an animation.

I'll use an example. With clips [A, B, C], today there is no drag at all and the merge order stays A, B, C. With the new lines, dragging A downward past C fires onMove once per row crossed. moveClip(0, 1) gives [B, A, C], then moveClip(1, 2) gives [B, C, A], and the shared list now reads B, C, A. moveClip(3, 0) on that three-entry list fails because 3 is not below the size. So does moveClip(-1, 2). Both leave the list untouched and return false.

I allow all four drag directions, not only up and down. The rows may sit in a vertical list, but this also might be a horizontal strip of thumbnails, and in a linear list the unused directions simply never produce a target. Restricting to up and down would break the horizontal case for nothing.

The existing listeners need checking after a move, because rows are moved without being rebound. The tap listener closes over the clip object, not a position, so it still marks and reports the right clip after the row has moved. Selection flags live on the objects too, so a selected clip stays selected wherever it goes. The remove listener already reads getAdapterPosition at click time, and that position follows notifyItemMoved. So removing a moved row drops the right entry. Its comment explains the click-time read only in terms of earlier removals, so I widen it to name moves as well, with an example of a moved row.

I don't report a reorder through the TaskCallback. The only reports the file uses are onFinishedWithMessage for a tap and onFinished for the removal that empties the list, and giving either one a new meaning would confuse the fragment. The list is shared, so the caller sees the new order the same way it already sees selection flags and removals. The top comment and the class javadoc get a sentence each to say so and to describe the long-press drag.

A test should check that moveClip(0, 2) on [A, B, C] gives [B, C, A] and returns true. It should check that moveClip(1, 1), moveClip(-1, 0) and moveClip(0, 3) return false and leave the list alone. With an adapter observer it should see notifyItemMoved fire only in the first case. It should also check that after moving a clip, its remove button removes that clip and not whichever clip now sits at its old index. Tapping the moved row should still report its own path.

@@ -1,8 +1,9 @@
 /*
  * Shows each MergeClip in a row with a thumbnail, the clip's name and a selection marker. Taps and
  * remove presses change the shared list directly and then report through the TaskCallback given to
- * setSelectionListener. Because the list is shared, the caller sees both the selection flags and
- * the removals without any copy being returned.
+ * setSelectionListener. A long press starts a drag that moves the clip within the list. Because the
+ * list is shared, the caller sees the selection flags, the removals and the new order without any
+ * copy being returned.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 /**
  * The clips of a video merge, in merge order, each shown by a frame of the video and its name.
  * clips is the caller's list. A tap marks the clip and reports its path by onFinishedWithMessage;
- * the remove button drops the clip, and removing the last one reports onFinished.
+ * the remove button drops the clip, and removing the last one reports onFinished. Dragging a row
+ * after a long press moves the clip within clips and so changes the merge order; moves report
+ * nothing.
  */
 public class MergeImageAdapter extends RecyclerView.Adapter<MergeImageAdapter.ClipViewHolder> {
     private final Context context;
@@ -34,6 +38,8 @@
      * change the list; they just report nothing.
      */
     private TaskCallback selectionListener;
+    /** Drives the long-press drag while the adapter is attached to a RecyclerView, otherwise null. */
+    private ItemTouchHelper touchHelper;
 
     public MergeImageAdapter(Context context, ArrayList<MergeClip> clips) {
         this.context = context;
@@ -75,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bound position, because
-                // earlier removals shift rows without rebinding them. For example, after row 1 is
-                // removed, the old row 3 sits at 2. NO_POSITION means the row is already leaving,
-                // so nothing is removed.
+                // earlier removals and moves shift rows without rebinding them. For example, after
+                // row 1 is removed, the old row 3 sits at 2, and after row 0 is dragged to 2, it
+                // sits at 2 too. NO_POSITION means the row is already leaving, so nothing is removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -99,6 +105,47 @@
         return clips.size();
     }
 
+    /**
+     * Moves the clip at from to to, shifting the clips between them by one, and tells the view.
+     * Returns false and changes nothing when either position is outside the list or both are equal.
+     */
+    public boolean moveClip(int from, int to) {
+        if (from < 0 || to < 0 || from >= clips.size() || to >= clips.size() || from == to) {
+            return false;
+        }
+        clips.add(to, clips.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drag only; swiping is off so the remove button stays the one way to drop a clip.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveClip(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
     static class ClipViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbView;
         private final View selectedView;
